When a response entry holds a snippet item list, only the three image-text item types produce rows. A text snippet, action snippet, image-text view, composite view, or a user details banner, input or document in that list is dropped silently, although the same data produces rows when it is an entry's own snippetData. Please make these types produce rows inside an item list too, in list order and with the parent entry passed along where it is needed today. Screens will then show rows they now lose. Rows already produced, and the skipping of unsupported inner items, should stay the same.

toUniversalList walks the response entries and decides by the type of snippetData which add method to call. Seven types are tested directly on the entry: ActionSnippetType2Data, EvlaVikCompositeViewData, the three user details types, EvlaVikImageTextViewData and TextSnippetType1Data. An entry holding a SnippetItemListResponse takes a separate branch, which loops over itemList and has its own, shorter set of type tests.

That inner set is the cause of the gap. It ends with ImageTextSnippetDataType30, it has no else, and the comment above it says that inner items of any other type are skipped without a row. So the seven types that the outer branches handle are unknown one level down, and nothing signals that they are lost. The same TextSnippetType1Data object gives rows when it is the entry's snippetData and gives nothing when it sits in a list.

This matters because the dashboard, user details and transaction bottom sheet view models all take their rows from toUniversalList. If a backend groups a heading with its image-text items in one list, the screen shows the items without the heading. Whether responses contain such lists today still has to be checked, but the two levels have no visible reason to disagree.

The direct remedy is to copy the seven tests into the inner when. I decide against that, because the two sets already differ today, and two copies would invite drift with the next snippet type. Instead I move the seven tests into one private function, addSnippet, which both levels call. It takes the shared list, the entry and the data to test, and it returns whether a type matched.

The Boolean result is what lets the outer level keep its shape. The outer when calls addSnippet as its first condition. If the result is true, the rows are already in the list and the branch is simply Unit. If it is false, the following branches are tested as before. A condition with a side effect is slightly unusual, so I put a short comment beside it. The inner level ignores the result, because an unmatched inner item should be skipped there anyway.

Another option is to call toUniversalList recursively, wrapping each inner item in an entry. That would need an EvlaVikResponseData built for each item, and the add methods would then receive that made-up entry instead of the real parent. It would also apply the entry-level fallback to inner items, and the file's header says that this fallback adds unmatched non-null data as the row itself. An inner item that is skipped today would then become a row or fail on a cast, which goes beyond what is wanted.

Order of testing needs care at both levels. Among the entry types, the seven tests keep their present sequence inside addSnippet, and addSnippet runs before the SnippetItemListResponse test. Data that is an instance of two of these types therefore still goes to the same add method. In the inner when, the three image-text tests stay first and addSnippet is only reached from the new else. An inner item that gives rows today is thus handled by exactly the same call as before.

I declare the tested parameter as Any?. The function then accepts both the entry's snippetData and an element of a SnippetItemListResponse<*>, whatever bound that element type has. Because it is a plain parameter, the compiler can smart-cast it in each branch, so the explicit casts that the outer branches repeat are not needed in the new function. A null value matches none of the types, so addSnippet returns false and adds nothing.

Take an entry whose item list is [Type43, TextSnippetType1Data, Type30]. Under the present lines, index 0 goes to addImageTextType43, index 1 matches nothing, and index 2 goes to addImageTextType30 with the value 2. With the new lines, index 1 reaches the else, addSnippet matches TextSnippetType1Data and addTextSnippet is called between the other two. The Type30 item still receives 2, because the index has always counted the skipped items.

For an entry whose own snippetData is an EvlaVikUserDetailsBannerData, the present lines call addUserDetailsBanner with the list, the entry and the banner. With the new lines, addSnippet makes that same call with the same three arguments and returns true, so no later branch runs. The result for this entry is identical, and the same reasoning holds for the other six types.

The parent entry is the one point that deserves thought. The action snippet and the three user details types take the entry as well as their data, and for an inner item I pass the entry that holds the list, exactly as the image-text branches already do. Two inputs in one list therefore share one entry. If a curator reads an identifier from the entry, both rows would probably carry the same one, so that is worth checking in the curator implementation. The composite view, image-text view and text snippet calls take no entry, so the question does not arise for them.

Two kinds of inner item remain without a row. A type that neither the image-text tests nor addSnippet knows is still skipped, and so is a SnippetItemListResponse nested inside another list, because addSnippet does not open lists. I keep it that way on purpose: the request concerns types that already have an add method, and flattening deeper levels would raise its own questions about what the index means.

Several comments have to follow the behaviour. The KDoc example for toUniversalList should include a text snippet inside the list and still show one unmatched item, which moves the Type30 item to index 3. The header should say that inner items may be of the types an entry can hold directly and that an unmatched one is skipped. The note on branch order belongs partly to addSnippet now, since that is where most of the tests live.

A test can pass a recording EvlaVikSnippetCurator to the delegate and check the sequence of calls. It should place each of the seven types in an item list and confirm that the right method is called, with the parent entry where the method takes one. It should also pin down that a mixed list keeps its order, that the Type30 index counts every preceding item, and that an unknown inner item or a nested list gives no call. Finally, it should confirm that the same seven types as direct entries each cause exactly one call, which guards against a match in addSnippet being followed by a second addition.

@@ -2,9 +2,11 @@
  * Flattens a list of response entries into recycler rows by testing each entry's snippetData type
  * and calling the matching add method, which appends rows to one shared mutable list. Entries that
  * hold a SnippetItemListResponse are opened up, and each inner item is dispatched on its own type
- * with the parent entry passed along. Rows keep the order of the input, and since every add method
- * is handed the same list, a curator can add zero, one or many rows per entry. Non-null data that
- * matches no branch is added as the row itself.
+ * with the parent entry passed along. Inner items may be image-text snippets or any of the types
+ * that addSnippet handles for an entry. Rows keep the order of the input, and since every add
+ * method is handed the same list, a curator can add zero, one or many rows per entry. Non-null
+ * entry data that matches no branch is added as the row itself, while an unmatched inner item is
+ * skipped.
  */
 package evlavik.curator
 
@@ -35,64 +37,25 @@
 
     /**
      * Returns a new list on every call, and a null or empty input gives an empty list. Example:
-     * entries [banner, entry with null snippetData, item list [Type43, other, Type30]] give the
-     * banner's rows, then the Type43 rows, then the Type30 rows built with index 2. The null entry
-     * and the unmatched inner item add nothing.
+     * entries [banner, entry with null snippetData, item list [Type43, text snippet, other,
+     * Type30]] give the banner's rows, then the Type43 rows, then the text snippet's rows, then
+     * the Type30 rows built with index 3. The null entry and the unmatched inner item add nothing.
      */
     fun toUniversalList(list: List<EvlaVikResponseData>?) : List<UniversalRvData> {
         val universalList: MutableList<UniversalRvData> = mutableListOf()
 
         list?.forEach {
-            // Branches are tested top to bottom and only the first match runs, so data that is an
-            // instance of two listed types goes to the earlier branch. The explicit casts repeat
-            // the type just tested.
+            // Branches are tested top to bottom and only the first match runs, so data that
+            // addSnippet handles is never opened up as an item list. The explicit casts repeat the
+            // type just tested.
             when {
-                it.snippetData is ActionSnippetType2Data -> {
-                    addActionSnippet(
-                        universalList,
-                        it,
-                        it.snippetData as ActionSnippetType2Data
-                    )
-                }
-
-                it.snippetData is EvlaVikCompositeViewData -> {
-                    addCompositeView(universalList, it.snippetData as EvlaVikCompositeViewData)
-                }
-
-                it.snippetData is EvlaVikUserDetailsBannerData -> {
-                    addUserDetailsBanner(
-                        universalList,
-                        it,
-                        it.snippetData as EvlaVikUserDetailsBannerData
-                    )
-                }
-
-                it.snippetData is EvlaVikUserDetailsInputData -> {
-                    addUserDetailsInput(
-                        universalList,
-                        it,
-                        it.snippetData as EvlaVikUserDetailsInputData
-                    )
-                }
-
-                it.snippetData is EvlaVikUserDetailsDocumentViewData -> {
-                    addUserDetailsDocument(
-                        universalList,
-                        it,
-                        it.snippetData as EvlaVikUserDetailsDocumentViewData
-                    )
-                }
-
-                it.snippetData is EvlaVikImageTextViewData -> {
-                    addImageText(universalList, it.snippetData as EvlaVikImageTextViewData)
-                }
-
-                it.snippetData is TextSnippetType1Data -> {
-                    addTextSnippet(universalList, it.snippetData as TextSnippetType1Data)
-                }
-                // Inner items of any other type are skipped without a row. The index is the item's
-                // position in itemList, counting the skipped items, and only the Type30 branch
-                // receives it.
+                // When addSnippet returns true it has already added the rows.
+                addSnippet(universalList, it, it.snippetData) -> Unit
+
+                // Inner items are tested for the image-text types first and then handed to
+                // addSnippet. Items of any other type are skipped without a row. The index is the
+                // item's position in itemList, counting the skipped items, and only the Type30
+                // branch receives it.
                 it.snippetData is SnippetItemListResponse<*> -> {
                     (it.snippetData as SnippetItemListResponse<*>).itemList?.forEachIndexed { index, data ->
                         when (data) {
@@ -104,6 +67,9 @@
                             }
                             is ImageTextSnippetDataType30 -> {
                                 addImageTextType30(universalList, it, data, index)
+                            }
+                            else -> {
+                                addSnippet(universalList, it, data)
                             }
                         }
                     }
@@ -122,6 +88,52 @@
         return universalList
     }
 
+    /**
+     * Adds the rows for a snippet that may be an entry's own snippetData or an item of its item
+     * list. In both cases responseData is the entry. Returns true if the type of snippetData is
+     * handled here; for any other type, and for null, it adds nothing and returns false.
+     */
+    private fun addSnippet(
+        universalList: MutableList<UniversalRvData>,
+        responseData: EvlaVikResponseData,
+        snippetData: Any?
+    ): Boolean {
+        // Only the first match runs, so data that is an instance of two listed types goes to the
+        // earlier branch.
+        when (snippetData) {
+            is ActionSnippetType2Data -> {
+                addActionSnippet(universalList, responseData, snippetData)
+            }
+
+            is EvlaVikCompositeViewData -> {
+                addCompositeView(universalList, snippetData)
+            }
+
+            is EvlaVikUserDetailsBannerData -> {
+                addUserDetailsBanner(universalList, responseData, snippetData)
+            }
+
+            is EvlaVikUserDetailsInputData -> {
+                addUserDetailsInput(universalList, responseData, snippetData)
+            }
+
+            is EvlaVikUserDetailsDocumentViewData -> {
+                addUserDetailsDocument(universalList, responseData, snippetData)
+            }
+
+            is EvlaVikImageTextViewData -> {
+                addImageText(universalList, snippetData)
+            }
+
+            is TextSnippetType1Data -> {
+                addTextSnippet(universalList, snippetData)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun addUserDetailsBanner(
         universalList: MutableList<UniversalRvData>,
         responseData: EvlaVikResponseData,
